The bus detail screen only ever shows the first ten "other variants" of a bus. It always asks for page 1 with a page size of 10, and nothing on screen asks for more. A bus with more variants than that hides the rest, and the user cannot reach them. The variant loader already knows how to append a further page, but nothing ever triggers it.

Add a way for the user to load the next ten variants from under the list. It should disappear once the last page has arrived, and it should stay usable for a retry if a fetch fails.

Today onCreateView starts LoadVariantList with the fragment's `page` field, which is 1, and with refreshList true. The background step calls BusDatabaseUtil.getBusListData with currentPage and a fixed size of 10 for ListType.OTHER_VARIANTS. So variants_list never holds more than the first page. The third branch of doInBackground copies the current rows and appends another page. It is fully written, but no caller ever passes refreshList false, so it is dead. The "loading more" spinner text and the refreshCount reset in onPreExecute are dead for the same reason. For a bus whose variants query has 14 rows, the user sees rows 1 to 10, and rows 11 to 14 cannot be reached.

The natural trigger would be a scroll-to-end listener, but that does not fit this list. onPostExecute calls setExpanded(true) on the ExpandableHeightListView. That probably makes the list as tall as all its rows inside an outer scroll, so the list itself never scrolls and its last visible position is always its last row. An explicit "Load more variants" row under the list avoids that and is clear to the user. I build it as a plain TextView in code, because the layout has no view for it. It has some padding and starts GONE until the first page shows whether more can exist.

I attach it with addFooterView(view, null, false). The false matters. The variants list has an item click listener that reads R.id.variant_id and R.id.variant_full_name from the tapped row. A selectable footer would reach that listener, the findViewById calls would return null, and the tap would throw. As a non-selectable footer it is ignored by item clicks and handles its own OnClickListener. Adding it in onCreateView happens before any setAdapter call, which older list views require for footers. I believe ExpandableHeightListView is a ListView subclass, since it already takes setAdapter and setSelectionFromTop; that still has to be checked.

Paging needs its own counter. `page` is shared with the single list and is passed to both first loads, so I leave it alone and add variantsPage, starting at 1. A tap disables the footer and starts LoadVariantList with variantsPage + 1 and refreshList false. That finally uses the append branch. variantsPage moves forward only in onPostExecute and only when the fetch succeeded. A failed fetch leaves the page number where it was, and the next tap asks for the same page again. The anonymous listener needs the bus id, so I copy iId into a final local.

To know whether more exists, the task records how many rows the latest fetch returned in a new `fetched` field, which starts at -1. Each of the three branches sets it, and in the append branch it counts only the new page, not the combined list. If getBusListData throws, or returns null so that size() throws, the existing catch swallows it and fetched stays -1. In onPostExecute, a fetched of zero or more stores currentPage into variantsPage, and the footer becomes GONE when fewer than 10 rows arrived, otherwise VISIBLE. The footer is re-enabled in every case. I put this after the dialog dismissal, so a problem with the footer cannot leave the spinner on screen.

Example: the variants query holds 14 rows. The first load fetches 10, so fetched is 10, the footer shows and variantsPage is 1. A tap requests page 2 and gets 4 rows. variants_list grows to 14, fetched is 4, the footer is hidden and variantsPage is 2. Under the present lines the same bus shows 10 rows forever. With exactly 10 variants the footer shows once, and the tap brings 0 rows and hides it. I accept that extra round trip, because the page size gives no other signal.

Going Back re-runs onCreateView on the old instance. It inflates a fresh list, adds a fresh footer and resets variantsPage to 1. The refresh load then replaces variants_list with page 1, so the counter and the data agree again. The single list and its loader are untouched, and so is the item click behaviour of real variant rows.

A test should pin down these cases: a full first page shows the footer and a short one hides it; a tap appends the next page, not replacing the rows, and keeps the footer only while pages are full; a failed fetch leaves variantsPage unchanged and the footer enabled; and tapping the footer never reaches the variant click listener.

@@ -65,6 +65,10 @@
 
 	int page = 1;
 
+	// Last page of variants loaded, and the footer that fetches the next one.
+	int variantsPage = 1;
+	TextView tvMoreVariants;
+
 	CustomBusListAdapter mySingleAdapter;
 	CustomVariantsListAdapter myVariantsAdapter;
 	
@@ -103,6 +107,25 @@
 			
 			
 			lvVariants = (ExpandableHeightListView) mView.findViewById(R.id.custom_variants_list);
+
+			// Variants beyond the first page are fetched on demand from a footer under the list.
+			// It is not selectable, so the item click listener below never receives it. It stays
+			// hidden until a load shows that a full page came back.
+			variantsPage = 1;
+			final String busId = iId;
+			tvMoreVariants = new TextView(cApplicationContext);
+			tvMoreVariants.setText("Load more variants");
+			tvMoreVariants.setPadding(24, 24, 24, 24);
+			tvMoreVariants.setVisibility(View.GONE);
+			tvMoreVariants.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					new LoadVariantList(cApplicationContext, variantsPage + 1, false, busId)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
+			lvVariants.addFooterView(tvMoreVariants, null, false);
 
 			// With THREAD_POOL_EXECUTOR the variant load does not wait for the single-list load,
 			// and either one may finish first.
@@ -261,6 +284,8 @@
 		boolean refreshList;
 		int position = 0;
 		String iId = "0";
+		// Rows returned by this load's fetch, or -1 if the fetch failed.
+		int fetched = -1;
 		
 		public LoadVariantList(Context cContext, int currentPage,
 				boolean refreshList, String iId) {
@@ -297,16 +322,20 @@
 				if (variants_list == null) {
 					variants_list = (ArrayList) BusDatabaseUtil.getBusListData(
 							currentPage, 10, ListType.OTHER_VARIANTS, iId);
+					fetched = variants_list.size();
 				} else if (refreshList == true) {
 					variants_list = null;
 					variants_list = (ArrayList) BusDatabaseUtil.getBusListData(
 							currentPage, 10, ListType.OTHER_VARIANTS, iId);
+					fetched = variants_list.size();
 				} else {
 
+					ArrayList nextPage = (ArrayList) BusDatabaseUtil
+							.getBusListData(currentPage, 10, ListType.OTHER_VARIANTS, iId);
 					ArrayList more = new ArrayList(variants_list);
-					more.addAll((ArrayList) BusDatabaseUtil
-							.getBusListData(currentPage, 10, ListType.OTHER_VARIANTS, iId));
+					more.addAll(nextPage);
 					variants_list = more;
+					fetched = nextPage.size();
 				}
 			} catch (Exception error) {
 			}
@@ -335,6 +364,14 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+
+				// A page shorter than 10 rows is the last one, so the footer goes away. A failed
+				// fetch keeps the page number and the footer as they were, so the user can retry.
+				if (fetched >= 0) {
+					variantsPage = currentPage;
+					tvMoreVariants.setVisibility(fetched < 10 ? View.GONE : View.VISIBLE);
+				}
+				tvMoreVariants.setEnabled(true);
 			} catch (Exception error) {
 			}
 		}
